The event bus lets code register a handler for an event type, but there is no way to take it back. A component that is shutting down stays registered forever, and keeps receiving events, including ones already queued on its executor. Handlers need a proper way to unsubscribe. Once a handler is removed it should get nothing more: not new events, not events held back before the first drain, and not deliveries already scheduled but not yet run. Removing a handler that was never registered should quietly do nothing. Existing subscribe and publish behaviour must stay as it is.

Today the bus has only one way to change the registry, which is `subscribe`. Under the instance lock, it finds or creates the per-type `ConcurrentHashMap` in `subscribers` and puts the handler in it, mapped to its executor. Nothing ever removes an entry. A handler owned by a component with a shorter life than the bus is therefore kept alive, and it is called for every later event of its type.

The obvious fix is an `unsubscribe(Class<T> type, EventHandler<? super T> handler)` that mirrors `subscribe`. It is synchronized, because the outer `subscribers` map is a plain `HashMap` guarded by the instance lock. It looks up the type's handler map. If there is none it returns, and otherwise it removes the handler. When the handler map becomes empty I also drop the type's entry from `subscribers`, so that repeated subscribe and unsubscribe cycles on many types do not leave a trail of empty maps. This is safe for lookups because `findSubscribers` already turns a missing type into an empty set.

Removing the map entry is not enough on its own. `publish` takes the entry set from `findSubscribers` and then, outside the lock, hands each entry to that entry's executor as `EntryDispatcher.create(entry, event)`. With a queueing executor, the handler runs at some later time. If the handler is unsubscribed between `execute` and the moment the task runs, the current code still calls it. For someone tearing down a component, that is exactly the case that matters: the handler fires after its owner believes it is detached.

So each delivery needs to check again when it actually runs. I wrap the runnable that `EntryDispatcher.create` returns in a small anonymous `Runnable`. The wrapper calls a new private synchronized `isSubscribed(type, handler)` and runs the real delivery only if the handler is still present in the type's map. The event's type is read once, before the loop, into a final local so the anonymous classes can capture it. The handler is the entry's key. Because the wrapper is passed to the same executor as before, threading behaviour does not change.

I considered pushing this check into `EntryDispatcher` instead. That class lives elsewhere and is probably shared, and it only ever sees the entry and the event, with no access to the bus's registry. Keeping the check in the bus keeps the rule next to the data it depends on. A second option is to capture the inner concurrent map and call `containsKey` on it without the lock. That would skip one short lock per delivery. But once unsubscribe can replace a type's map with a fresh one, reasoning about which map is current becomes subtle. A synchronized lookup of two map reads is cheap and obviously correct, so I take that.

Locking needs a check for deadlocks. `publish` calls `execute` after leaving its synchronized block, so a direct executor such as `Runnable::run` runs the wrapper on the publishing thread with no bus lock held. The wrapper takes the lock only for the lookup and releases it before calling the handler. A handler that publishes, subscribes or unsubscribes from inside its own delivery therefore cannot deadlock against the bus. With a direct executor there is also a useful side effect. If one handler unsubscribes another while an event is being dispatched, the second handler's wrapper runs later in the same loop, sees that its handler is gone, and skips the delivery.

Pending events need the least work. Before the first drain, `publish` only appends to `pendingEvents`. `drainPendingEvents` later republishes each one through `publish`, which looks up subscribers at that moment. A handler unsubscribed before the drain is therefore simply not found, and it receives none of the held events. I only need to state this in the drain method's comment so nobody assumes the queue remembers who was subscribed at publish time.

Re-subscription is one edge I am deliberately not chasing. If a handler is unsubscribed and then subscribed again before an older queued task runs, `isSubscribed` returns true and the old task runs on the old executor. The same is true today when a handler is subscribed again with a new executor: the put replaces the executor, but tasks already queued still run where they were queued. I note the first in the comment on `unsubscribe` and the second in the comment inside `subscribe`. Tagging every task with a generation counter would be possible, but it seems more machinery than the rule "registered at run time" needs.

Unsubscribing a handler that is unknown for the type, or unknown entirely, returns without error. `ConcurrentHashMap.remove` on a missing key is harmless. The empty-map cleanup only removes the type entry when the map really is empty, so other handlers of the same type stay untouched. Null arguments are rejected with `Preconditions.checkNotNull`, the same way `subscribe` already treats the handler.

Here is a worked example. Handler A is subscribed for `String` on a queueing executor, `drainPendingEvents` has run, and `publish(new Event<>(String.class, "x"))` puts a task on that executor. Then A is unsubscribed and the queued task runs. Under the present lines there is no unsubscribe and the task calls A with "x". Under the new lines, unsubscribing removes A, the `String` map becomes empty and its entry is dropped, `isSubscribed` returns false, and A is never called.

A second case involves the queue. A is subscribed, "first" is published and held in `pendingEvents`, then A is unsubscribed and the bus is drained. The republish finds no handlers for `String`, so the drain delivers nothing. Existing callers see no difference. Subscribing handlers for `String` and `Integer`, publishing before and after the drain, and publishing null all take the same paths as before. The only change is an extra registry check that succeeds for every registered handler.

A test should pin down five things. First, a handler unsubscribed after a task was queued on its executor is not called when that task runs. Second, a handler unsubscribed before the drain gets none of the held events, while a remaining handler of the same type still gets them in queue order. Third, unsubscribing an unknown handler or type is a no-op. Fourth, subscribing again after unsubscribing makes delivery work again. Fifth, a direct-executor handler that unsubscribes a sibling during dispatch stops that sibling from seeing the same event.

@@ -4,7 +4,9 @@
  * publish only queues events. Draining detaches the queue under the lock and sets it to null, so
  * later publishes dispatch directly, and then republishes the queued events in queue order. The
  * type map is guarded by the instance lock, while each type's handler map is concurrent, so
- * publish can iterate it outside the lock.
+ * publish can iterate it outside the lock. Handlers can be unsubscribed; each delivery checks,
+ * when its task runs, that its handler is still registered for the type, so a removed handler
+ * sees nothing further even from tasks already handed to its executor.
  */
 package app.di;
 
@@ -32,7 +34,8 @@
 
   /**
    * Calls after the first drain find pendingEvents null and return at once, so only the first call
-   * republishes anything.
+   * republishes anything. Queued events go to the handlers registered when the drain runs, so a
+   * handler unsubscribed before then receives none of them.
    */
   void drainPendingEvents() {
     Collection<Object> detachedEvents = null;
@@ -57,6 +60,12 @@
     return handlers == null ? Collections.<Map.Entry<Object, Executor>>emptySet() : handlers.entrySet();
   }
 
+  /** Reports whether the handler is registered for the type at the moment of the call. */
+  private synchronized boolean isSubscribed(Object type, Object handler) {
+    Map<?, ?> handlers = (Map<?, ?>) subscribers.get(type);
+    return handlers != null && handlers.containsKey(handler);
+  }
+
   /** Records the handler and the executor its tasks run on, for events of the type. */
   @Override
   @SuppressWarnings("unchecked")
@@ -68,8 +77,27 @@
       subscribers.put(type, handlers);
     }
     // Subscribing the same handler again for a type replaces its executor rather than adding a
-    // second entry.
+    // second entry. Tasks already queued on the old executor still run there.
     handlers.put(handler, Preconditions.checkNotNull(executor));
+  }
+
+  /**
+   * Removes the handler for events of the type. Deliveries already handed to its executor are
+   * skipped when they run, unless the handler has been subscribed again by then. Unsubscribing a
+   * handler that is not registered for the type does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    Map<?, ?> handlers = (Map<?, ?>) subscribers.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    // Drop the type once its last handler is gone; findSubscribers treats a missing type as empty.
+    if (handlers.isEmpty()) {
+      subscribers.remove(type);
+    }
   }
 
   public void publish(Event event) {
@@ -84,8 +112,19 @@
       }
     }
     subscribers = findSubscribers(event);
+    final Object type = event.getType();
     for (Map.Entry<Object, Executor> entry : subscribers) {
-      entry.getValue().execute(EntryDispatcher.create(entry, event));
+      final Object handler = entry.getKey();
+      final Runnable delivery = EntryDispatcher.create(entry, event);
+      entry.getValue().execute(new Runnable() {
+        @Override
+        public void run() {
+          // A handler unsubscribed after this task was scheduled must not see the event.
+          if (isSubscribed(type, handler)) {
+            delivery.run();
+          }
+        }
+      });
     }
   }
 
@@ -98,7 +137,7 @@
   private final Executor executor;
   /**
    * Maps each event type to a ConcurrentHashMap from handler to the executor its deliveries run
-   * on.
+   * on. A type's entry is removed when its last handler unsubscribes.
    */
   private final Map<Object, Object> subscribers = new HashMap<Object, Object>();
 }
